When the photo-end screen is recreated during an edit (rotation, or the process being killed and restored), the edit is lost. The fragment builds a fresh edit model and saves only things like share mode. The user comes back with no filter, lux at zero and editing switched off. The edit model should be able to write the edit in progress into the saved-instance bundle and take it back on recreation: whether an edit was running, the edit mode, the chosen filter and the lux level. A bundle that holds no edit should change nothing.

Today the model's edit state lives only in plain fields: `editing`, `editMode`, `selectedFilter` and `luxProgress`, with blur held in `blurState`. A new `EditModel` runs its instance initializer, which reloads `filters` and calls `resetState()`. That selects the no-filter item, sets lux to 0, turns blur off and switches to `FILTER_MODE`. `editing` starts false. The fragment probably builds a new model on recreation and saves `outState_isShareMode` into its bundle, so share mode can survive. Nothing in the model lets the edit survive, and after a rotation the user's filter and lux are gone.

I want the model to own this, because it alone knows which fields make up an edit and how to rebuild the selected filter. I will add two public methods: one that writes into an `android.os.Bundle` and one that reads from it. The fragment then needs one call on each side. The alternative is to let the fragment read `getSelected()` and `getLightLevel()` and write them itself, but restoring the filter needs `filters.findItem` and `setSelectedFilter`. That logic belongs next to `resetState()`, which already does the same lookup for the no-filter item.

For the saved form I keep only names and numbers, never objects. The save method always writes the editing flag. When editing is on, it also writes `editMode.name()`, the selected item's `filter.name()` (only when there is a selected item and its filter is set) and `luxProgress`. The keys are private constants with an `editModel_` prefix so they cannot clash with the fragment's own `outState_` keys. The filter goes in by its `FoodFilters.FilterType` name rather than by position in the strip, because `filters.reload()` can rebuild the list and a position may point elsewhere afterwards.

The restore method returns false and leaves the model untouched when the bundle is null or its editing flag is false. Otherwise it calls `resetState()` first, so that every field the bundle does not carry is at its known starting value. It then sets `editing`, the mode, the filter and the lux. Unknown names are expected after an app update that renames a filter or a mode, and `valueOf` then throws `IllegalArgumentException`. I catch that and keep what `resetState()` chose: filter mode, or the no-filter item. If `findItem` returns null for a known name (a filter not in the strip any more), the no-filter selection stays as well. Lux defaults to 0 when the key is missing.

Blur is deliberately not kept. `BlurInfo` holds more than `blurType`, and this model does not own the rest of its state. Restoring the type alone would claim a blur whose shape is not there. A restored edit therefore comes back with blur off. If the edit was in `BLUR_MODE`, it reopens in that mode with blur off, so the user picks a blur again. `filterChanged` stays false after the reset, as it is for any fresh edit. `ascending` stays true, which only affects the direction of the next label swipe.

Here is an example. A user is editing with some filter F selected and lux at 30, in `LUX_MODE`. Today the recreated model reports `isEditing()` false, `getSelected()` returns the no-filter item, `getLightLevel()` returns 0 and `isModified()` is false. With the new methods, the saved bundle holds editing true, "LUX_MODE", F's name and 30. After the restore, `isEditing()` is true, `getEditMode()` is `LUX_MODE`, `getSelected()` is F's item with `selected` set, `getLightLevel()` is 30 and `isModified()` is true. A second case: a bundle saved while not editing holds only editing false. The restore returns false and the model keeps exactly what its initializer set.

The fragment still has to call the save method from its `onSaveInstanceState` and the restore method after creating the model. That wiring lives outside this class and has to be checked there. The class comment gains a sentence about this. Callers that never call the new methods see no difference.

A test should pin down several things. A save then a restore into a fresh model round-trips mode, filter and lux. A non-editing save restores to nothing and returns false. An unknown filter name or mode name falls back to the no-filter item and `FILTER_MODE`. A `BLUR_MODE` edit with blur on comes back with `getBlurState().blurType` equal to `BlurType.OFF`.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import com.linecorp.foodcam.android.FoodApplication;
 import com.linecorp.foodcam.android.camera.model.FoodFilters;
@@ -12,7 +13,8 @@
 
 /**
  * State of the photo-end screen: the items and the current one, full-screen, share and edit
- * modes. EditCallbacks changes it and tells the listeners.
+ * modes. EditCallbacks changes it and tells the listeners. The edit in progress can be kept in
+ * a saved-instance bundle and taken back when the screen is recreated.
  */
 public class EditModel implements FilterSelectionSource {
 
@@ -41,6 +43,11 @@
     private boolean shareMode;
     private boolean shareEtcMode;
     private boolean editing;
+
+    private static final String KEY_EDITING = "editModel_editing";
+    private static final String KEY_EDIT_MODE = "editModel_editMode";
+    private static final String KEY_FILTER = "editModel_filter";
+    private static final String KEY_LUX = "editModel_lux";
 
     /** Keeps the current index when it is still in range, else the last item. */
     public void setImages(List<? extends MediaItem> images) {
@@ -238,4 +245,50 @@
         filterChanged = false;
         ascending = true;
     }
+
+    /** Puts the edit in progress (mode, filter, lux) into outState. Blur is not kept. */
+    public void saveEditState(Bundle outState) {
+        outState.putBoolean(KEY_EDITING, editing);
+        if (!editing) {
+            return;
+        }
+        outState.putString(KEY_EDIT_MODE, editMode.name());
+        if (selectedFilter != null && selectedFilter.filter != null) {
+            outState.putString(KEY_FILTER, selectedFilter.filter.name());
+        }
+        outState.putInt(KEY_LUX, luxProgress);
+    }
+
+    /**
+     * Takes back an edit that saveEditState put into savedState, starting from a new edit.
+     * Returns false and changes nothing when savedState holds no edit.
+     */
+    public boolean restoreEditState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_EDITING, false)) {
+            return false;
+        }
+        resetState();
+        editing = true;
+        String mode = savedState.getString(KEY_EDIT_MODE);
+        if (mode != null) {
+            try {
+                editMode = EditMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // unknown mode: stay in filter mode
+            }
+        }
+        String filterName = savedState.getString(KEY_FILTER);
+        if (filterName != null) {
+            try {
+                FilterItem item = filters.findItem(FilterItem.ItemType.Filter, FoodFilters.FilterType.valueOf(filterName));
+                if (item != null) {
+                    setSelectedFilter(item);
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown filter: keep no filter
+            }
+        }
+        luxProgress = savedState.getInt(KEY_LUX, 0);
+        return true;
+    }
 }
